A consultation tip row keeps state from the message it showed before. When a row that showed the "联系客服" sentence is set up again for a tips_type "0" message, its text changes, but tapping the plain reminder still calls the contact callback. When it is set up again for a body that is not custom, the old tip stays complete, tap included. Each set-up should leave only what belongs to the current message: the "0" reminder must not react to taps, and a non-custom body should show the layout's own text without a tap action. Freshly created rows should look and behave as they do now.

The problem is in how onSetUpView shares the work between its branches. The "0" branch only assigns the text of tv_name, while the else branch assigns the text and also attaches a click listener that calls callback. Nothing ever takes that listener off again. The code therefore treats every row as new, and it is only correct while that holds.

The row takes a position and a BaseAdapter, so it is probably hosted in a list that hands an existing row a new message and runs onSetUpView again. I infer this from the constructor and should still check it in the base class. The other files only construct the row with a context, message, position, adapter and callback, and that signature does not need to change.

Take a row that is first set up with tips_type "1" and then with tips_type "0". Under the present lines the first call attaches the listener and shows the sentence ending in "联系客服". The second call replaces the text with "免费咨询时间即将结束，请做付费咨询引导", but the listener survives, so tapping that reminder still runs callback. Under the new lines the second call goes through bindTip with a null action, which clears the listener and makes the view unclickable. In the opposite order, "0" and then "1", both versions end with the coloured sentence and a working tap.

The non-custom case has the same cause. The present if has no else, so on a new row tv_name keeps whatever the layout gives it, which is harmless. On a row that already showed a tip, the old sentence and its listener both remain under the new message. Clearing only the listener there would be worse, because the blue "联系客服" would still be on screen and do nothing when tapped. I therefore remember the layout's text in onFindViewById and put it back in this case, so a new row still shows the same text and a reused row matches it.

The smallest alternative is a single setOnClickListener(null) in the "0" branch. That is not quite enough, because Android's setOnClickListener makes a view clickable even when it is passed null. A clickable TextView consumes touches that would otherwise reach its parent, and accessibility services present it as something to activate. So isClickable has to be set to false, and it has to happen after the listener call. I also prefer one helper that takes the text and the action together, because a branch then cannot set one and forget the other, which is exactly the mistake here.

Another option is to make only the coloured phrase tappable with a clickable span, so that the action would travel with the text. That would change where the user can tap, since today the whole tv_name responds, and it would need a movement method that itself stays on the view between messages. It answers a different question, so I leave the tap area as it is.

The two new properties need some care. A base class of this shape probably calls onFindViewById from its own constructor, before the property initialisers of JVEaseTipsRow run. An initialiser could then overwrite what onFindViewById has just stored. Declaring both as lateinit without an initial value avoids this, because there is no later assignment. Capturing the text in onFindViewById also means it is read before any tip has been written, provided that method runs once after inflation and before the first set-up. The file's header comment says that non-custom bodies leave the view untouched, so that sentence has to change too.

A test should set up one row several times instead of creating a row per message. After "1" then "0", a click on tv_name must not run callback and isClickable must be false. After "0" then "1", a click must run callback once. After "1" then a non-custom body, tv_name must show the same text as a newly inflated row and ignore taps. A custom body with no tips_type should still get the coloured sentence and the callback, because null is not equal to "0".

@@ -3,7 +3,8 @@
  * custom message body. Type "0" gets a plain reminder that the free consultation time is ending.
  * Any other value, including a missing one, gets a sentence whose "联系客服" (contact customer
  * service) part is coloured blue by getSpan, and tapping tv_name calls callback. Bodies that are
- * not custom leave the view untouched.
+ * not custom show the text that the layout gives tv_name, without a tap action. Each onSetUpView
+ * sets both text and tap action, so a reused row keeps nothing from its previous message.
  */
 package com.hyphenate.easeui.jveaseui.row
 
@@ -29,12 +30,17 @@
 ) :
     EaseChatRow(context, message, position, adapter) {
 
+    // lateinit without initial values: onFindViewById may run inside the base constructor.
+    private lateinit var tipView: TextView
+    private lateinit var layoutText: CharSequence
+
     override fun onInflateView() {
         inflate(context, R.layout.jv_row_ease_chat_tips_row, this)
     }
 
     override fun onFindViewById() {
-
+        tipView = findViewById(R.id.tv_name)
+        layoutText = tipView.text
     }
 
     override fun onSetUpView() {
@@ -44,22 +50,13 @@
 
             // A null tips_type fails this comparison and takes the else branch.
             if(tips_type == "0"){
-                findViewById<TextView>(R.id.tv_name).text =
-                    "免费咨询时间即将结束，请做付费咨询引导"
+                bindTip("免费咨询时间即将结束，请做付费咨询引导", null)
             }else{
-                // The listener is attached only in this branch, so this method gives the "0"
-                // reminder no tap action.
-                findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                    callback()
-
-                }
-                findViewById<TextView>(R.id.tv_name).text = getSpan("若能形成案件，请促成，若需简律协助，请联系客服",
-                    "联系客服")
+                bindTip(getSpan("若能形成案件，请促成，若需简律协助，请联系客服",
+                    "联系客服"), callback)
             }
-
-
-
-
+        } else {
+            bindTip(layoutText, null)
         }
 
     }
@@ -81,6 +78,21 @@
         return builder
     }
 
+    /**
+     * Sets the text of tv_name together with its tap action, replacing what an earlier message
+     * left there. A null onTap means that the view does not react to taps.
+     */
+    private fun bindTip(text: CharSequence, onTap: (() -> Unit)?) {
+        tipView.text = text
+        if (onTap == null) {
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tipView.isClickable = false
+        } else {
+            tipView.setOnClickListener { onTap() }
+        }
+    }
+
     override fun onViewUpdate(msg: EMMessage?) {
 
     }
